The scan history screen cannot tell a user who has no scans yet from a list that is still loading or never arrived. When the history request returns an empty list, the view model quietly does nothing: the list LiveData keeps whatever it had, and the adapter keeps its placeholder row. The screen should be able to show a proper "no scans yet" state. The view model should therefore report, after each finished load, whether the history turned out empty or not. Failed loads should keep going to the navigator as they do now.

Today `getBarCodeHistory` subscribes to the history request on the io scheduler and observes on the ui scheduler. It raises the loading flag on subscribe and lowers it in `doOnTerminate`. Its only reaction to a reply sits in `onNext`. If `CollectionUtils.isNotEmpty` says the list has entries, it sets `barcodeListLiveData` and appends the items to the adapter. Otherwise it does nothing. `onComplete` is empty, and `onError` prints the trace and forwards to the navigator.

This leaves the screen blind in the empty case. Once loading ends, the loading flag is false, and the list LiveData is either still unset (first load) or still holds an older list (a reload after the screen was recreated). The adapter still shows its placeholder row. Nothing the view model exposes tells the screen "the server answered, and there is nothing". A screen that wants to show an empty state has no way to tell it apart from waiting.

One option is to push an empty list into `barcodeListLiveData` on an empty reply. I decide against it. The field's own javadoc promises that it "holds the last non-empty result; empty results leave it unchanged", and the screen or its binding may rely on that today. Turning empty replies into emissions would change what existing observers receive. A second option is to clear the adapter. The adapter's only method in use here is `addItems`, which appends, so there is no clearing call to build on, and that is not the goal anyway. I prefer a separate `MutableLiveData<Boolean>`, `historyEmptyLiveData`, exposed read-only through `getHistoryEmptyLiveData()` in the same style as `getBarcodeListLiveData()`. Existing observers get exactly what they get now, and the screen can opt in to the new signal.

The value is set at the same point where the decision is already made. In `onNext`, the non-empty branch keeps setting the list LiveData and appending to the adapter, and then sets the flag to false. A new `else` branch sets it to true. That branch covers both the empty and the null reply, because the existing comment says `isNotEmpty` treats both as empty. Because the observer runs on the ui scheduler, `setValue` is the right call here, as it already is for the list LiveData.

There is one more quiet case. The request is an observable, so it could complete without ever emitting. Today that ends the same way as an empty reply: loading off, nothing else. To cover it, the anonymous observer gets a `resultReceived` field that `onNext` sets first thing. `onComplete` then reports an empty history only when no reply came. A normal single reply followed by completion therefore sets the flag once, in `onNext`, and `onComplete` leaves it alone. The field lives inside the observer, so each call to `getBarCodeHistory` starts with its own fresh state. That matters because the constructor load and the reload from `setScanBarcodeAdapter` are separate subscriptions.

Errors keep their current path. `onError` still prints and calls `getNavigator().handleError(e)`, and the flag is left as it was. A failed load tells us nothing about whether the history is empty. Flipping the flag to true would show "no scans" over what is really a failure. Flipping it to false would wipe a correct earlier answer. The new field's javadoc says this explicitly. It also says the value stays unset until the first load finishes, so an observer sees null (no value yet) rather than a guess.

Two examples. First, a user with no scans gets an empty list. Today the loading flag goes true then false, and the list LiveData and adapter stay as they were. With the change, the same happens and the flag becomes true. Second, a user with two scans gets a two-element list. Today the list LiveData holds those two and the adapter gains two rows. With the change, the same happens and the flag becomes false.

Recreation deserves a thought. Suppose the first load returned entries and the user later has none, so the reload after recreation returns empty. The list LiveData still holds the old list by its documented contract, while the flag turns true. A screen that shows its empty state from the flag behaves correctly in that case. So the flag, not the presence of a list value, is the signal to read for emptiness. The getter's javadoc says what it is for. The existing comment in `onNext` that claims an empty result leaves "the LiveData" untouched becomes misleading with two LiveData fields, so I reword it to say the list LiveData and adapter are untouched and that the flag carries the news. The file's header comment also gets a sentence on the separate signal.

The constructor starts the first load immediately, so the new field must be initialised before `getBarCodeHistory()` runs. Even though the reply is delivered later on the ui scheduler, the field is final and assigned alongside `barcodeListLiveData`, ahead of the call. The class stays deprecated, and `ViewModelProviderFactory` keeps constructing it with the same two arguments. `ScanListActivity` keeps calling `setScanBarcodeAdapter` unchanged, and the binding's `getViewModel()` is unaffected.

A test should drive the observer with a trampoline scheduler provider and pin down several things. An empty list sets the flag to true and leaves the list LiveData null. A non-empty list sets it to false and fills the list LiveData. A stream that completes without emitting sets it to true. A non-empty reply followed by completion leaves it false. An error leaves it at its previous value and still reaches the navigator. A reload that returns empty after a non-empty load flips the flag to true while the list LiveData keeps the earlier list.

@@ -1,9 +1,10 @@
 /*
  * Holds the scan history for the scan list screen and loads it from DataManager for the current
  * user. Loading starts in the constructor, shows the loading flag while it runs, and on a
- * non-empty result fills both the LiveData and the adapter the screen handed over. Errors go to
- * the navigator. When the screen is recreated, setScanBarcodeAdapter starts a second load so the
- * new, empty adapter is filled again.
+ * non-empty result fills both the LiveData and the adapter the screen handed over. Whether the
+ * last finished load found any scans is published separately, so the screen can show an empty
+ * state. Errors go to the navigator. When the screen is recreated, setScanBarcodeAdapter starts a
+ * second load so the new, empty adapter is filled again.
  */
 package com.ixrevio.trnwallet.ui.scan_list;
 
@@ -36,9 +37,17 @@
      */
     private final MutableLiveData<List<BarCodeResponse>> barcodeListLiveData;
 
+    /**
+     * Holds whether the last finished load found no scans: true after an empty or null result or
+     * a reply-less completion, false after a non-empty result. Stays unset until the first load
+     * finishes and is left unchanged by a failed load.
+     */
+    private final MutableLiveData<Boolean> historyEmptyLiveData;
+
     public ScanListViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
         this.barcodeListLiveData = new MutableLiveData<>();
+        this.historyEmptyLiveData = new MutableLiveData<>();
         // The first load starts before any adapter or navigator is set, and its result is handled
         // later on the ui scheduler.
         getBarCodeHistory();
@@ -54,18 +63,27 @@
                 .doOnSubscribe(disposable -> setIsLoading(true))
                 .doOnTerminate(() -> setIsLoading(false))
                 .subscribeWith(new DisposableObserver<List<BarCodeResponse>>() {
+                    // Set once this load has delivered a reply, so onComplete can tell a
+                    // reply-less stream apart.
+                    private boolean resultReceived;
+
                     @Override
                     public void onNext(List<BarCodeResponse> barCodeResponses) {
+                        resultReceived = true;
                         // Logs the whole list at error level on every successful reply.
                         Logger.e(TAG, "getBarCodeHistory(): " + barCodeResponses);
 
-                        // An empty or null result leaves the LiveData and the adapter untouched,
-                        // so the adapter keeps its placeholder row.
+                        // An empty or null result leaves the list LiveData and the adapter
+                        // untouched, so the adapter keeps its placeholder row; the screen learns
+                        // of it through historyEmptyLiveData instead.
                         if (CollectionUtils.isNotEmpty(barCodeResponses)) {
                             barcodeListLiveData.setValue(barCodeResponses);
                             // addItems appends, so this relies on the adapter's list still being
                             // empty, as it is for each newly provided adapter.
                             scanBarcodeAdapter.addItems(barCodeResponses);
+                            historyEmptyLiveData.setValue(false);
+                        } else {
+                            historyEmptyLiveData.setValue(true);
                         }
                     }
 
@@ -79,7 +97,10 @@
 
                     @Override
                     public void onComplete() {
-
+                        // A load that completes without any reply is treated like an empty one.
+                        if (!resultReceived) {
+                            historyEmptyLiveData.setValue(true);
+                        }
                     }
                 })
         );
@@ -87,6 +108,15 @@
 
     public LiveData<List<BarCodeResponse>> getBarcodeListLiveData() {
         return barcodeListLiveData;
+    }
+
+    /**
+     * Tells the screen whether the last finished load found no scans, so it can show an empty
+     * state instead of the placeholder row. Read this rather than the list LiveData, which keeps
+     * its last non-empty result.
+     */
+    public LiveData<Boolean> getHistoryEmptyLiveData() {
+        return historyEmptyLiveData;
     }
 
     /**
